A view turned with the finger is hard to bring back to exactly upright or to a right angle. Its rotation is always the raw sum of small finger movements, so it usually ends a degree or two off and looks crooked. Let an app choose a set of regular angles, and how close the drag must come, so that the view settles exactly on such an angle while it is near. The user must still be able to drag on past it smoothly, even slowly. Apps that ask for nothing must see no difference.

On every move the present code adds the newly swept angle to `oriRotation` and hands that total straight to `view.setRotation`. Nothing stands between the finger and the screen. The previous touch point is kept as whole pixels, since `lastX` and `lastY` are cast to int, so the total advances in uneven little amounts. Landing on exactly 0 or 90 is a matter of luck, and a view that rests at 87 degrees looks like a mistake rather than a choice.

What is missing is a way to say which angles matter. I want two numbers for that: a step, whose multiples are the preferred angles, and a tolerance, the distance within which the view is pulled onto one. A step alone would force the view to jump from detent to detent and lose free rotation. With a tolerance the free movement remains between the preferred angles, and an app that does want pure detents can still have them by setting the tolerance to at least half the step, because no angle is further than that from its nearest multiple.

The important decision is where the pulled value lives. The tempting short form is to write the snapped angle back into `oriRotation`, but the next small delta would then start from the preferred angle again. With step 90 and tolerance 5, a slow drag that adds 1 degree per move would reach 91, be pulled back to 90, and repeat that for ever. So `oriRotation` has to stay the unsnapped total, and only the value passed to `setRotation` goes through the snap. The finger then builds up distance as it does now, and the view lets go once the total is more than 5 degrees away.

Take a drag whose total is 87 with step 90 and tolerance 5. Today the view is set to 87. With the snap, 87 divided by 90 rounds to 1, the nearest multiple is 90, the distance is 3, and the view is set to 90 while the total stays 87. If the next move adds 10, the total is 97, the distance is 7, and the view shows 97, exactly as it would today.

Totals are not confined to one turn, and they can be negative, so the nearest multiple must be found by rounding the quotient rather than by comparing with a fixed list of angles. A total of -268 gives a quotient that rounds to -3, so the view goes to -270, which is 2 degrees away. Because the result stays on the same turn as the total, the view never spins back through a full circle when it settles.

The default is a step of 0, which returns the total untouched, so existing users keep the rotation they get now. I treat any step that is not above 0 as off, including NaN, which also keeps a zero divisor out of the calculation. A negative tolerance needs no special case, since no distance can be that small. Calling the setter during a drag is harmless: the next move simply uses the new numbers.

One consequence deserves a mention in the comments. The running total is seeded from the view at the press, so a new press on a snapped view starts from the preferred angle, not from the hidden total of the last drag. That is what I want, because the picture does not jump when touched again, but a drag shorter than the tolerance will leave the view where it was. The setting also belongs to the object that handles the drag, which need not be the view being turned.

Tests should pin down the values above: 87 shows 90, 97 shows 97, and -268 shows -270. A run of 1 degree moves away from 90 must eventually leave it, which guards against storing the snapped value. With no setting made, the rotation must equal the plain total after every move.

@@ -2,9 +2,9 @@
  * Rotates a touched view around its own center so that it follows the finger. On a press, onTouch
  * records the view's layout bounds, the raw touch point and its current rotation. On each move,
  * delDrag asks angle for the signed angle the finger swept around the view's screen-space center
- * since the previous event, and adds it to the stored rotation. The previous touch point and the
- * running rotation are shared fields, so a press must come before any moves for the baseline to be
- * set.
+ * since the previous event, and adds it to the stored rotation. The view shows that rotation, or a
+ * nearby preferred angle if setSnap has been used. The previous touch point and the running
+ * rotation are shared fields, so a press must come before any moves for the baseline to be set.
  */
 package com.bradelor.indicator;
 
@@ -25,9 +25,18 @@
     private int oriLeft, oriRight, oriTop, oriBottom;
     /**
      * Running rotation in degrees, seeded from the view at the press and grown by the delta of
-     * each move.
+     * each move. It is never snapped itself, so a slow drag can still leave a preferred angle.
      */
     private float oriRotation = 0;
+    /**
+     * Preferred angles are the multiples of this many degrees. Snapping is off unless it is
+     * above 0.
+     */
+    private float snapStep = 0;
+    /**
+     * Largest distance in degrees at which the view is pulled onto a preferred angle.
+     */
+    private float snapTolerance = 0;
     /**
      * Previous raw touch position in screen pixels, replaced after every move so that each step
      * measures only the newest motion.
@@ -43,6 +52,30 @@
 
     public DragScaleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Makes a dragged view settle on multiples of step degrees while the drag is within tolerance
+     * degrees of one. Example: step 90 and tolerance 5 show a drag to 87 as 90, and a drag to 97
+     * as 97. A tolerance of at least half the step allows only the multiples. A step of 0 turns
+     * snapping off, which is the default. The setting applies to every view whose drags this
+     * object handles.
+     */
+    public void setSnap(float step, float tolerance) {
+        snapStep = step;
+        snapTolerance = tolerance;
+    }
+
+    /**
+     * Returns the nearest multiple of snapStep if it is within snapTolerance, else rotation itself.
+     * The result stays on the same turn, so -268 with step 90 becomes -270 and not 90.
+     */
+    private float snapRotation(float rotation) {
+        if (!(snapStep > 0)) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / snapStep) * snapStep;
+        return Math.abs(rotation - nearest) <= snapTolerance ? nearest : rotation;
     }
 
     /**
@@ -136,7 +169,9 @@
                 // Adding small deltas lets the total pass 360 degrees over several turns instead
                 // of wrapping.
                 oriRotation = oriRotation + angle;
-                view.setRotation(oriRotation);
+                // Only the shown angle is snapped. Storing it would undo each small delta and hold
+                // the view at the preferred angle.
+                view.setRotation(snapRotation(oriRotation));
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 break;
